A matcher calculates its preview and reports it even when nobody wants the result any more. When a filter is changed again while an earlier matcher is waiting or working, the outdated one still asks the provider for a full preview, and its consumer has to recognise the late result and throw it away. Please let the owner of a matcher declare its result unwanted. Such a matcher should not start its calculation, and if it is already calculating, the consumer should not be called with the outcome. Matchers nobody gives up on must behave as they do today.

As it stands, run is unconditional. It creates the TreeSet, calls calculateMatchingPreview on the provider and then calls finished on the consumer. Once a Matcher has been handed to whatever executes it, its owner has no means in this class to say that the answer has become pointless. The comment on IConsumer already acknowledges the situation: the matcher passes itself along so that a consumer which started several can tell which one completed. That lets the consumer sort out stale results, but only after the work has been done.

ArtifactFilterPage is such a consumer. It implements Matcher.IConsumer, keeps an m_currentMatcher field and passes itself to each new Matcher, so it probably compares the two when a result arrives. A superseded matcher there costs a complete preview calculation plus a callback that is most likely ignored. What is missing is a way for the owner to withdraw a matcher, and the matcher is the right place for it, because it alone knows when the calculation is about to begin and when the result is about to go out.

The other candidate is the worker context that is already passed to the provider. It may well carry a notion of cancellation, and the provider may honour it, but that has to be checked, and it answers a different question. Cancelling work in progress is a matter between the context and the provider; whether this particular matcher should still report is a matter between the matcher and its owner. A context could also be shared by more than one task. I therefore give the matcher its own package-private discard method and leave the context as it is.

The state is a single boolean, m_discarded, which only ever goes from false to true. It is volatile because run may execute on a different thread from the one that discards, and without that the running thread would have no guarantee of seeing the change. Nothing else needs to be updated together with it, so a lock would add nothing except the risk of holding it while the consumer's code runs.

Take a matcher that is discarded before run begins. Today run makes one call to calculateMatchingPreview and one to finished; with the new check at the top it returns at once and makes neither. Now take one that is discarded while the provider is still calculating a preview of three elements. Today finished receives those three elements and the collected strings. With the second check the calculation still runs to its end, but the list is dropped and finished is not called. A matcher that is never discarded passes both checks and makes the same two calls in the same order, on the same thread.

One gap stays open on purpose. If discard is called from another thread just after the second check, the consumer is still called. Closing it would mean holding a lock across finished, which invites deadlocks when a consumer waits for its user interface thread. So a consumer should keep comparing the matcher it gets, and I say so in the comment on the interface rather than promise more than the code delivers.

The consequence an owner has to know about is that finished no longer arrives for every matcher. Anyone who tidies up in that callback, for example by resetting a busy state, must do it when discarding instead. Since nothing calls discard until an owner chooses to, existing users see no difference. The comments on the class and at the end of run currently describe an unconditional report, so they have to mention the exception.

Tests should use a stub provider and a recording consumer. One discards before run and expects no call to either. One discards from inside the stubbed calculation and expects no finished call. One never discards and expects exactly one finished call with that matcher and the provider's list. Calling discard twice, or after finished, should simply do nothing further.

@@ -2,7 +2,9 @@
  * Task that computes a preview of which elements would match an artifact-node filter for a given
  * target. It then reports the result to a consumer. All inputs are fixed at construction. run asks
  * the architectural view provider for the preview, collecting extra strings along the way, and
- * passes both results to the consumer on the same thread that called run.
+ * passes both results to the consumer on the same thread that called run. A matcher whose result is
+ * no longer wanted can be discarded. run looks at that before it asks the provider and once more
+ * before it calls the consumer.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -21,7 +23,10 @@
 {
     /**
      * Callback that receives the finished result. The matcher passes itself along so that a
-     * consumer which started several matchers can tell which one completed.
+     * consumer which started several matchers can tell which one completed. A matcher that was
+     * discarded before its calculation ended does not call back. A consumer that discards from
+     * another thread should still compare the matcher, because discarding can coincide with the
+     * call.
      */
     interface IConsumer
     {
@@ -38,6 +43,11 @@
     private final ArtifactNode m_toBeEdited;
     private final IWorkerContext m_workerContext;
     private final IConsumer m_consumer;
+    /**
+     * Set by discard and never reset. It is volatile because run may execute on a different thread
+     * than the one that discards the matcher.
+     */
+    private volatile boolean m_discarded;
 
     Matcher(IArchitecturalViewProvider provider, AssignableTargetInfo targetInfo, ArtifactNodeFilter filter, ArtifactNode toBeEdited,
             IWorkerContext workerContext, IConsumer consumer)
@@ -56,16 +66,39 @@
         m_consumer = consumer;
     }
 
+    /**
+     * Tells this matcher that its result is no longer wanted, for example because the filter has
+     * been changed and a newer matcher replaces this one. If run has not started yet, the provider
+     * is not asked at all. A calculation that is already in progress is not interrupted, but its
+     * result is dropped. Calling this again, or after the consumer has been called, has no effect.
+     */
+    void discard()
+    {
+        m_discarded = true;
+    }
+
     @Override
     public void run()
     {
+        if (m_discarded)
+        {
+            // Nobody waits for the result, so the calculation is not started.
+            return;
+        }
+
         // A TreeSet keeps the strings the provider adds sorted and free of duplicates.
         final Set<String> multipleAttributeInfoCollector = new TreeSet<>();
 
         final List<AssignableToArtifactNode> matchingPreview = m_provider.calculateMatchingPreview(m_workerContext, m_targetInfo, m_filter,
                 multipleAttributeInfoCollector, m_toBeEdited);
-        // The consumer is called synchronously at the end of run. No further work happens in this
-        // object after that call.
+        if (m_discarded)
+        {
+            // The result became unwanted while the provider was calculating it.
+            return;
+        }
+
+        // Unless the matcher was discarded, the consumer is called synchronously at the end of run.
+        // No further work happens in this object after that call.
         m_consumer.finished(this, matchingPreview, multipleAttributeInfoCollector);
     }
 }
